The registry wiring always sets up its own logger, storage and coroutine-scope providers, the three that several other services are built on. An app that already holds one of these, say a logger shared with another part, has no way to have the services here use it and ends up with a second one registered alongside. Let callers supply any of the three when creating the factory, for both the registry kind and the component kind. A supplied provider should be used everywhere ours would be, and ours should not be registered. Existing construction must behave exactly as today.

Kind 0 of this factory starts by setting up three foundations. It registers "UBILoggerService" through createTask, then "DataStorageService" through createTask, and then a coroutine-scope provider through TypeChecks.registerCoroutineScopeService. The comments beside them say how much hangs on each: nine later wrappers read the logger, seven services wrap storage, and five wrappers reach the scope. All three calls are unconditional, and the only inputs to the class are an owner and a kind.

That is the gap. Someone who already has a ServiceProvider2 for the logger can reach none of those wrappers with it, because loggerProvider is a local variable assigned straight from createTask. Replacing the provider in the returned ServiceContainer is no substitute either. It would change what the container hands out, while the services built earlier would still hold wrappers around the provider registered here. The choice has to be made before the first wrapper is created, which means inside this method.

I limit the option to these three because they form a natural boundary. None of them is built from a registered provider: the logger takes one DependencyGetter, storage takes three plus a DefaultValueSupplier, and the scope takes a DefaultValueSupplier. Swapping one out therefore leaves no half-used dependency behind. A service further down the graph would be different, since replacing it raises the question of whether the things it wraps are still wanted. I see no need to open that up now.

A map from service name to provider is the obvious alternative, and I decide against it. The scope provider has no name at this call, as only the registry and a factory are passed to the helper, so it would need an invented key. A misspelt name would also be silently ignored and the default registered anyway. Three typed parameters avoid both problems. They do share one type, so a caller can still transpose them, and the constructor comment spells out the order for that reason.

The two-argument constructor stays and delegates with three nulls. Null is a reasonable way to say "register your own" because each provider is independent: a caller can pass a logger and leave storage and scope as they are. The rest of the program casts objects to ServiceRegistryFactory and calls invoke on them, or hands an instance on to a RequestAction. Neither use depends on how the instance is constructed, and the signature of invoke does not move.

Inside kind 0, each foundation becomes a local that starts from the supplied provider and is filled by registration only when it is null. I move the construction of the getters and the factory lambda into that branch as well, so a supplied storage provider does not leave four unused suppliers and an ActionLambda3 being built for nothing. The locals keep their names, so every later DeferredProvider picks up whichever provider was chosen without being touched.

Take new ServiceRegistryFactory(owner, 0). Today invoke calls createTask with "UBILoggerService", then with "DataStorageService", then the TypeChecks helper. Under the new code all three fields are null, so the same three calls happen in the same order with the same arguments, including the 15 and 29 for the logger and the 5 and 4 for the two DefaultValueSupplier instances. The results land in the same variables as before.

Now take a caller holding a provider p for the logger, who passes p, null, null. Today there is no constructor that accepts it, and invoke registers a fresh "UBILoggerService" whatever the caller has. With the new code loggerProvider is p, createTask is never called with that name, and the first name registered is "DataStorageService". The container still takes loggerProvider as its second argument, so code reading the logger from it gets p.

The component kind needs the same care. Its branch does not wire anything itself: it builds a new kind-0 instance from the owner and puts it in the ComponentDefinition. If I only extended kind 0, a caller creating a component with a supplied storage provider would see it accepted and then dropped, because the inner instance would be built with two arguments. So that branch passes all three fields on, and the comment about sharing the same owner grows to say so. The remaining arguments of the definition, including the null and the 104, are left alone.

Several comments state things that become conditional. The class comment says kind 0 registers twenty providers, which now holds only by default, and it says a service can depend only on services registered above it, where a supplied provider is not registered here at all. The notes on the logger coming first and on the scope being reached only by its own wrappers need the same treatment. I also add a line by the container's positional arguments, since it is worth knowing that a supplied logger or storage takes the usual position there, while the scope never goes in.

One point lies outside this class and still has to be checked: whether a ServiceProvider2 obtained from one registry can be read by services living in another. The wrappers here only take a provider and an integer, so it probably works, but lifetime is the caller's concern. A supplied provider has to remain usable for as long as the services built on it. I do not try to verify that here, because nothing in these lines offers a way to ask.

For tests I would use a recording registry. With the short constructor, the recorded registrations should match today's, in order. With each foundation supplied in turn, exactly that registration should be missing and the others present. For the logger and storage, the container should return the very instance that was passed in; for the scope, a service that wraps it should resolve to the supplied one. A last case should create the component kind with a supplied provider and run the inner factory, since that hand-over is the easiest part to break later without noticing.

@@ -1,10 +1,13 @@
 /*
- * Function1 with two kinds. Kind 0 takes a RegistryScope and registers twenty named providers on
- * its registry: nineteen through createTask and one through TypeChecks. Each factory is built from
- * the owner ServiceDependency and DeferredProvider wrappers around providers registered earlier;
+ * Function1 with two kinds. Kind 0 takes a RegistryScope and by default registers twenty named
+ * providers on its registry: nineteen through createTask and one through TypeChecks. Each factory
+ * is built from the owner ServiceDependency and DeferredProvider wrappers around earlier providers;
  * nineteen providers go into the returned ServiceContainer. Any other kind takes a ComponentInput
  * and returns a ServiceComponent whose definition holds a fresh kind-0 instance. A wrapper needs
- * an existing provider variable, so each service can depend only on services registered above it.
+ * an existing provider variable, so each service can depend only on providers obtained above it.
+ *
+ * A caller that already holds a logger, storage or coroutine-scope provider can pass it to the
+ * longer constructor. Kind 0 then wires the other services to it and skips that registration.
  */
 package app.core;
 
@@ -14,11 +17,30 @@
 public final class ServiceRegistryFactory extends Lambda implements Function1 {
     public final ServiceDependency owner;
     public final int kind;
+    // Providers supplied by the caller; null means that kind 0 registers its own.
+    private final ServiceProvider2 sharedLogger;
+    private final ServiceProvider2 sharedStorage;
+    private final ServiceProvider2 sharedDispatcher;
 
     public ServiceRegistryFactory(ServiceDependency owner, int kind) {
+        this(owner, kind, null, null, null);
+    }
+
+    // The three providers are, in order, the logger, the storage and the coroutine scope. Each may
+    // be null on its own. They share one type, so swapping two would still compile.
+    public ServiceRegistryFactory(
+        ServiceDependency owner,
+        int kind,
+        ServiceProvider2 sharedLogger,
+        ServiceProvider2 sharedStorage,
+        ServiceProvider2 sharedDispatcher
+    ) {
         super(1);
         this.kind = kind;
         this.owner = owner;
+        this.sharedLogger = sharedLogger;
+        this.sharedStorage = sharedStorage;
+        this.sharedDispatcher = sharedDispatcher;
     }
 
     @Override
@@ -28,25 +50,35 @@
                 RegistryScope builder = (RegistryScope) param;
                 ServiceDependency dependency = this.owner;
 
-                ProviderLambda providerFunc31 = new ProviderLambda(15, new DependencyGetter(dependency, 29));
-                // The logger depends on no registered provider and comes first; nine later
-                // DeferredProvider wrappers read it.
-                ServiceProvider2 loggerProvider = builder.registry.createTask("UBILoggerService", providerFunc31);
-
-                DependencyGetter configProvider1 = new DependencyGetter(dependency, 1);
-                DependencyGetter configProvider2 = new DependencyGetter(dependency, 2);
-                DependencyGetter configProvider3 = new DependencyGetter(dependency, 3);
-                DefaultValueSupplier storageFactory = new DefaultValueSupplier(dependency, 5);
-                ActionLambda3 storageLambda = new ActionLambda3(configProvider1, configProvider2, configProvider3, storageFactory);
-                // Storage is built from three owner getters plus a DefaultValueSupplier and
-                // depends on no registered provider; seven later services wrap it.
-                ServiceProvider2 storageProvider = builder.registry.createTask("DataStorageService", storageLambda);
-
-                DefaultValueSupplier dispatcherFactory = new DefaultValueSupplier(dependency, 4);
-                // The coroutine-scope provider goes through a TypeChecks helper rather than
-                // createTask and is not passed to the ServiceContainer; only its five
-                // DeferredProvider wrappers reach it.
-                ServiceProvider2 dispatcherProvider = TypeChecks.registerCoroutineScopeService(builder.registry, dispatcherFactory);
+                // The logger depends on no registered provider and, unless the caller supplied
+                // one, is registered first; nine later DeferredProvider wrappers read it.
+                ServiceProvider2 loggerProvider = this.sharedLogger;
+                if (loggerProvider == null) {
+                    ProviderLambda providerFunc31 = new ProviderLambda(15, new DependencyGetter(dependency, 29));
+                    loggerProvider = builder.registry.createTask("UBILoggerService", providerFunc31);
+                }
+
+                // Storage registered here is built from three owner getters plus a
+                // DefaultValueSupplier and depends on no registered provider; seven later
+                // services wrap it.
+                ServiceProvider2 storageProvider = this.sharedStorage;
+                if (storageProvider == null) {
+                    DependencyGetter configProvider1 = new DependencyGetter(dependency, 1);
+                    DependencyGetter configProvider2 = new DependencyGetter(dependency, 2);
+                    DependencyGetter configProvider3 = new DependencyGetter(dependency, 3);
+                    DefaultValueSupplier storageFactory = new DefaultValueSupplier(dependency, 5);
+                    ActionLambda3 storageLambda = new ActionLambda3(configProvider1, configProvider2, configProvider3, storageFactory);
+                    storageProvider = builder.registry.createTask("DataStorageService", storageLambda);
+                }
+
+                // A coroutine-scope provider registered here goes through a TypeChecks helper
+                // rather than createTask. Supplied or not, it is not passed to the
+                // ServiceContainer; in this method only five DeferredProvider wrappers read it.
+                ServiceProvider2 dispatcherProvider = this.sharedDispatcher;
+                if (dispatcherProvider == null) {
+                    DefaultValueSupplier dispatcherFactory = new DefaultValueSupplier(dependency, 4);
+                    dispatcherProvider = TypeChecks.registerCoroutineScopeService(builder.registry, dispatcherFactory);
+                }
 
                 DependencyGetter coroutineProvider1 = new DependencyGetter(dependency, 7);
                 DependencyGetter coroutineProvider2 = new DependencyGetter(dependency, 8);
@@ -171,7 +203,8 @@
 
                 // The arguments are positional and all ServiceProvider2, so swapping two would
                 // still compile but hand the container the wrong service; their order also differs
-                // from the registration order.
+                // from the registration order. A logger or storage provider supplied by the caller
+                // takes the same position as one registered here.
                 return new ServiceContainer(
                     coroutineProvider, loggerProvider, homeProvider, sessionProvider,
                     verificationProvider, loginProvider, welcomeProvider, aboutProvider,
@@ -183,11 +216,12 @@
                 // Every kind other than 0 lands here, negative values included.
                 ComponentInput input = (ComponentInput) param;
                 ServiceDependency outerDep = this.owner;
-                // The definition receives a new kind-0 instance sharing the same owner, so the
-                // registry wiring above is handed over rather than run now.
+                // The definition receives a new kind-0 instance sharing the same owner and the
+                // same supplied providers, so the registry wiring above is handed over rather
+                // than run now.
                 ComponentDefinition definition = new ComponentDefinition(
                     input,
-                    new ServiceRegistryFactory(outerDep, 0),
+                    new ServiceRegistryFactory(outerDep, 0, this.sharedLogger, this.sharedStorage, this.sharedDispatcher),
                     ComponentDefaults.NONE,
                     new DependencyGetter(outerDep, 0),
                     null,
